Passing false to setCanceledOnTouchOutside on Common4Dialog does not stop a tap above or below the confirm button from closing the dialog. Callers who turn outside-tap closing off should get a dialog that stays open on such taps. The default should remain as it is.

The dialog has two separate ideas of what closes it on a stray tap. setCanceledOnTouchOutside forwards its flag to the FullDialog and does nothing else. The touch listener on the root view has its own rule: on ACTION_UP it compares the lifted y with the top and bottom of tv_ok and calls dismiss() when the point lies above or below. That rule never looks at the flag, so a caller who passes false still loses the dialog to such a tap. The root view probably fills the window, in which case nearly every stray tap lands in this listener and the platform flag alone has little effect.

I want the class to remember the requested setting and the listener to consult it before it dismisses. The field starts as true, so a dialog whose caller never touches the setting closes on the same taps as today. Removing the touch listener when the flag is false looks tempting, but the listener also returns true for every event, and dropping it would change how the root view consumes touches. Checking the flag inside the listener leaves that alone, and because the check happens at touch time, calling the setter late or repeatedly also works.

Take a confirm button with top 600 and bottom 700. With the flag set to false, a finger lifted at y 200 satisfies y < top and closes the dialog today; with the check in place nothing happens and the touch is still consumed. With the flag true, the same lift closes it both before and after. A lift at y 650 satisfies neither comparison, so the listener never dismisses there in either state.

The setter still passes the flag to the FullDialog and returns this, so chained calls keep working, and back-key handling is not involved. The listener's comment has to mention the new condition, since it describes an unconditional dismissal. A test should pin down lifts above and below the button with the flag false, the same lifts with the default, and switching from false back to true on one instance. Any caller that passes false today will notice the difference, which is what that argument asks for.

@@ -28,6 +28,8 @@
   private final FullDialog dialog;
   private final View v;
   private WindowManager.LayoutParams lp;
+  // Read by the root view's touch listener on every touch.
+  private boolean canceledOnTouchOutside = true;
   @BindView(R.id.tv)
   TextView tv;
   @BindView(R.id.tv_cancle)
@@ -44,15 +46,16 @@
     v = LayoutInflater.from(context).inflate(R.layout.dg_setting, null);
     ButterKnife.bind(this, v);
     dialog = new FullDialog(context, R.style.loading_dialog2);
-    // The root view consumes every touch and dismisses on ACTION_UP when the lifted point lies
-    // above the top or below the bottom of the confirm button, in the root's coordinates.
+    // The root view consumes every touch. While canceledOnTouchOutside is set, it dismisses on
+    // ACTION_UP when the lifted point lies above the top or below the bottom of the confirm
+    // button, in the root's coordinates.
     v.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         int top = v.findViewById(R.id.tv_ok).getTop();
         int bottom = v.findViewById(R.id.tv_ok).getBottom();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
           if (y < top || y > bottom) {
             dismiss();
           }
@@ -91,7 +94,12 @@
 
 
 
+  /**
+   * Sets whether a tap outside the dialog, or on its content above or below the confirm button,
+   * closes it. On by default; may be changed at any time, also while the dialog is showing.
+   */
   public Common4Dialog setCanceledOnTouchOutside(boolean flag) {
+    canceledOnTouchOutside = flag;
     if (dialog != null) {
       // Sets only the outside-touch flag; back-key cancelling keeps the dialog's default.
       dialog.setCanceledOnTouchOutside(flag);
